Tapping one of the nine views on this screen hides it, but the choice is lost as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, brings back every view the user had already tapped away, and each has to be tapped again. Please make views hidden by a tap stay hidden across recreation. Starting the screen afresh should still show the layout as it is defined, and the tap behaviour itself, including keeping the hidden view's space, should stay as it is.

The screen's basic interaction is simple: nine views, each of which disappears when tapped. The listener for `notifOverlay` shows the pattern, a single call that sets the view to `View.INVISIBLE`. The comment beside it is candid about the limit: nothing makes the view visible again, and it stays hidden until the activity is recreated. That last part is the gap. Recreation is not something the user asks for, yet it undoes what they did.

The cause is that the visibility lives only in the view objects. When Android recreates an activity it inflates the layout again, and the platform's own view state saving does not cover visibility. It keeps things such as the text of an edit field or a scroll position, for views that have ids, but a view set to invisible in code comes back with whatever the layout says. The header states that all work happens inside `onCreate` and that nothing is kept between calls, so no other part of the class fills that hole.

The natural place for this is the saved instance state. It has the lifetime I want: it survives a rotation and the system killing a background process, and it is dropped when the user finishes the activity and launches it again. A preference file would outlive that and leave panels hidden for good, which would be worse than today because the class offers no way to bring one back. A static field would do the opposite, leaking into a fresh start within the same process and vanishing when the process dies.

I also considered asking the platform not to recreate the activity on rotation. That is a manifest matter, not a matter for this class, and it only covers the configuration changes one lists. A process killed in the background would still lose the state. Saving it handles both cases by the same route.

For the recording side I prefer to read the views at save time over having each listener note its own tap. The views already hold the truth, so `onSaveInstanceState` can walk the nine ids and collect those whose visibility is `View.INVISIBLE`. That leaves the listeners' behaviour untouched and avoids a second copy of the state in instance fields that could drift from the first. The price is a list of the nine ids in `PANEL_IDS`, which has to stay in step with the views that get a listener, and the comment on the array says so.

What goes into the bundle is the list of hidden ids, not an array of booleans by position. Positions would tie the saved value to the order of `PANEL_IDS`, so reordering the array would quietly change its meaning, and a different length would need its own check. With ids, the restore loop asks for each known panel whether it is in the list, and an id that is no longer among the panels is simply never looked up. An `ArrayList<Integer>` fits because the bundle stores it directly and it offers `contains`; the only cost is one import.

Restoring happens in `onCreate`, after the listeners are attached and before `setupLayers()`. Overriding `onRestoreInstanceState` would work too, but this class does its setup in `onCreate` and the bundle is already in hand there. At that point the content view is set, so the lookups have a layout to search, and nothing has been drawn yet, so a hidden panel should not flash up first. The position relative to the listeners does not matter for correctness, since attaching one does not alter visibility.

Take a user who taps the views with ids `hlvhnes` and `ttomkp` and then rotates, assuming the layout starts them visible. Under the present lines the new instance inflates both as visible, and the two taps are lost. Under the new lines the bundle carries those two ids under `hiddenPanels`, the new instance sets exactly those two to `View.INVISIBLE`, and the other seven keep their layout visibility. If the user taps nothing and rotates, the list is empty, the loop matches no id, and the screen looks just as it does today.

There are two absent cases to respect. On a first launch `savedInstanceState` is null, and the restore step returns at once, so a fresh start shows the layout as defined. A bundle may also exist without the key, for example one saved before this state was recorded; `getIntegerArrayList` then returns null and the step returns as well. I add no null check around the view lookups, because `onCreate` attaches a listener to each of these views and would already have failed if an id were missing from the layout.

The restored value must be `INVISIBLE` and not `GONE`, since the header makes a point of a hidden view still taking up its space. Using the same constant for the test on saving and for the restore keeps the layout identical before and after a rotation. A view that the layout itself marks as `GONE` is not recorded and so keeps that setting. The override also has to call through to the superclass, otherwise the platform's own view state would be lost.

Two comments become false and need to follow. The header says that all work happens in `onCreate` and nothing carries over, and the note in the first listener says that recreation ends the hiding. One consequence deserves to be stated there: rotating no longer serves as an accidental way to get a panel back, so only a fresh start does. That follows directly from what is asked, and I see it as the wanted behaviour, not a side effect.

A test should launch the activity, tap two of the views, recreate it, and check that those two are `INVISIBLE` while the rest are unchanged. It should then recreate a second time without further taps, which pins down that restored panels are saved again, and finally launch a new instance with no saved state to confirm that nothing is hidden by it. Whether the manifest locks the orientation still has to be checked, but the background case applies either way.

@@ -2,8 +2,12 @@
  * Builds one screen from a single layout in which nine views each hide themselves when tapped,
  * then runs a chain of delegating setup calls, fills a SessionRecord through its public fields,
  * and shows a short toast. Each click listener captures its own final view reference and sets that
- * view INVISIBLE rather than GONE, so a hidden view still takes up its space in the layout. All
- * work happens once, inside onCreate, and nothing is kept in fields between calls.
+ * view INVISIBLE rather than GONE, so a hidden view still takes up its space in the layout.
+ *
+ * The setup work happens once, inside onCreate. Which of the nine views are hidden is written to
+ * the saved instance state and applied again in the next onCreate, so a tapped view stays hidden
+ * when the activity is recreated, for example on rotation. Nothing is kept in instance fields; the
+ * views themselves hold the current state.
  */
 package com.telvolor.puzzle.pgfuwmwod;
 
@@ -13,9 +17,28 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class PanelActivity extends Activity {
+    // Key in the saved instance state for the ids of the panels that are hidden.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // Every view that hides itself on tap. A view given such a listener in onCreate must also be
+    // listed here, or it comes back when the activity is recreated.
+    private static final int[] PANEL_IDS = {
+        R.id.hlvhnes,
+        R.id.lliljhlksfpoma,
+        R.id.ttomkp,
+        R.id.pbqmqnktogfxg,
+        R.id.byiavfhfq,
+        R.id.ihmhicuzitg,
+        R.id.ogvjwzrnm,
+        R.id.cepxswbjavha,
+        R.id.dupnchsjexdn,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass onCreate to run; skipping it makes the activity
@@ -32,8 +55,9 @@
         notifOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class makes the view visible again, so after one tap it stays
-                // hidden until the activity is recreated.
+                // Nothing in this class makes the view visible again. onSaveInstanceState records
+                // that it is hidden, so it stays hidden when the activity is recreated and returns
+                // only when the activity is started afresh.
                 notifOverlay.setVisibility(View.INVISIBLE);
             }
         });
@@ -102,6 +126,10 @@
                 shopDetail.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view set above. It runs before the first frame is drawn, so a panel
+        // hidden earlier does not flash up.
+        restoreHiddenPanels(savedInstanceState);
 
         // Runs only after all nine listeners are attached, and passes through six one-line methods
         // before reaching showFlipper.
@@ -159,6 +187,42 @@
         // the rest of onCreate has run.
         Toast.makeText(this, getString(R.string.lzpuzzle_hgdsrcpgxkurt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the ids of the panels that are hidden at this moment. The platform does not save a
+     * view's visibility itself, so without this every panel would return after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenPanels = new ArrayList<Integer>();
+        for (int panelId : PANEL_IDS) {
+            if (findViewById(panelId).getVisibility() == View.INVISIBLE) {
+                hiddenPanels.add(panelId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    /**
+     * Hides the panels recorded by onSaveInstanceState. Does nothing on a fresh start, where the
+     * bundle is null, or when the bundle holds no record of hidden panels.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenPanels = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (hiddenPanels == null) {
+            return;
+        }
+        for (int panelId : PANEL_IDS) {
+            if (hiddenPanels.contains(panelId)) {
+                findViewById(panelId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each of these six methods does nothing but call the next, so entering at any point in the
      * chain runs showFlipper exactly once.
